When setting voice wake-up, the accepted and rejected results each carry their own copy of the same switch to the main thread, differing only in which notify function runs. State that switch once for both, keeping saves, ordering and callback outcomes exactly as they are.

Once the update call returns, the code branches on `result.isSuccess`. The success side saves the three switch values, logs, and then enters `withContext(Dispatchers.Main)` to run `notifyVoiceWakeupSucceeded`. The other side saves nothing and enters an identical `withContext(Dispatchers.Main)`, under the same comment, to run `notifyVoiceWakeupRejected`. The branch mixes two concerns: whether to store anything, and which notify function gets the callback. Only the name of the notify function really differs in the second one, so any change to how the result is delivered has to be made twice.

I separate the two concerns. The saves and their log stay under a plain condition with no else, and a single switch to the main thread follows, choosing the notify function inside it. Since the outcome is now consulted in two spots, I read it once into a local, `accepted`, so saving and notifying cannot rest on different reads. A small helper wrapping `withContext` would be the other route, but it would still leave two calls and add a name for a one-line wrapper. I also leave the two remaining switches being saved from `SettingsStateManager` as they are; what gets stored is a separate question.

Order is what needs care. The saves must still come before the success notification, because whatever the callback does may depend on the stored state. Placing the shared switch after the condition keeps that, and I note it in a comment. The handling of a thrown exception is a different outcome with no result to inspect, so I leave it alone.

With `check` true and a successful result, the present code saves true for the wake-up switch and then runs `notifyVoiceWakeupSucceeded` on the main dispatcher; the new code does the same. With `check` true and an unsuccessful result, both save nothing and run `notifyVoiceWakeupRejected` there. A test should pin down both cases: exactly one notify function per result, saves finished before the success one, and no save at all on rejection.

@@ -43,20 +43,23 @@
                 token = AiSpeechEngine.INSTANCE.authorization,
             )
 
-            if (result.isSuccess) {
+            val accepted = result.isSuccess
+            if (accepted) {
                 SettingsStateManager.saveSettingState(SettingsConstants.ItemIds.VOICE_WAKE_UP_SWITCH,check)
                 // The other two switches are saved with the very values that were just sent, so
                 // local state mirrors what the server accepted.
                 SettingsStateManager.saveSettingState(SettingsConstants.ItemIds.VOICE_OPTIMIZATION_SWITCH,SettingsStateManager.voiceOptimizationState)
                 SettingsStateManager.saveSettingState(SettingsConstants.ItemIds.APP_SERVICE_LOG,SettingsStateManager.appServiceState)
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "设置 voice_wakeup:" + check)
-                // 在主线程更新 UI
-                withContext(Dispatchers.Main) {
+            }
+
+            // 在主线程更新 UI
+            // This comes after the saves above, so an accepted value is stored before the
+            // callback is handed on.
+            withContext(Dispatchers.Main) {
+                if (accepted) {
                     notifyVoiceWakeupSucceeded(oonAction)
-                }
-            } else {
-                // 在主线程更新 UI
-                withContext(Dispatchers.Main) {
+                } else {
                     // Reached when the call returned without throwing but its result is not a
                     // success; nothing is saved in this case.
                     notifyVoiceWakeupRejected(oonAction)
